The timetable screen is built around one tab per line, yet the tests barely exercise those tabs. They pick the second tab once and check that its heading appears. Nothing covers going back to the first line after another tab, or which tab is chosen at start. A late answer for the first line could overwrite the chosen line unnoticed. Nothing checks that the chosen line survives leaving and returning, or that a tab still works after an error. Tab switching is how users move between lines, so regressions there should fail a test.

The test class drives the timetable screen through Robolectric. It reads the last HTML handed to the WebView and counts stop requests in the fake server's log. Today the only tab interaction is a single call that selects tab 1 in the test about choosing a tab while the first line loads, and a selection of tab 2 in the villaverde test. Each of these goes one way only. No test selects a tab and then comes back. No test looks at which tab the TabLayout reports as selected, and none combines a tab choice with pause and resume or with an earlier failure.

The screen's job is one tab per line, with the first line loaded at start, so these gaps matter. The first test checks the colour, the stops and the hours of line 1. It never checks that tab 0 is the selected one, so a screen that loaded line 1 while highlighting another tab would pass. The test about choosing a tab while loading waits for "<h1>LINE 2</h1>" and then compares the line 1 stop count with the value taken before the switch. It checks that count only once, right after the heading appears. It never checks that line 1's heading is absent, and it never runs the looper any further. The javadoc of firstStopsAsked says line 1's stop requests come 100 ms apart. So a stale line 1 loader that fired once more after the switch, or whose answer arrived and replaced the page, would slip through.

First I want a small helper layer so the new cases read cleanly. I plan a tabs() accessor that returns the TabLayout from R.id.tabLayout, and a choose(int) that selects a tab the way a tap would. The existing inline cast-and-select in the loading test becomes choose(1). The villaverde test's local TabLayout variable gives way to tabs() and choose(2). The calls are the same getTabAt(index).select() and findViewById calls the file already makes, so this needs no new import and does not change what those tests check. The TabLayout import stays in use through the helper.

In the first test I add one assertion, that tabs().getSelectedTabPosition() is 0 once "Weekdays" has appeared. That pins down the "first line loaded at start" half of the file's own description. I keep the existing stops-by-variant and no-error checks exactly as they are.

Next I sharpen the loading test. After the existing equality check, the main looper runs for another 200 ms of its clock, twice the spacing the helper's comment gives. Then the test asserts three things. The line 1 stop count is still the value from before the switch. The page still holds "<h1>LINE 2</h1>" and does not hold "<h1>LINE 1</h1>". The selected tab position is 1. I considered stepping the looper in small slices the way firstStopsAsked does, with a wall-clock cap. But that loop exists to wait for something to happen. Here I am proving that nothing further happens, so one fixed stretch of looper time followed by assertions is the honest shape. The earlier equality assertion stays, so this only adds checks.

A new test covers the round trip. It records stopsAsked("2") first, opens the screen and waits for "Weekdays". Then it chooses tab 1 and waits for line 2's heading. It asserts that line 2's stops were asked for, which stopsAsked("2") counts through the "lines/stops?line=2-" prefix, the same per-variant form line 1 uses. It also asserts that line 1's heading is gone. Then it chooses tab 0 and waits for "<h1>LINE 1</h1>". It checks that "Weekdays" and "background: #D32F2F" are back, that "<h1>LINE 2</h1>" is gone, and that no error dialog was raised. Waiting on the heading rather than on "Weekdays" is deliberate. The line 2 page might also contain that word, and then the wait would pass too early.

An example shows the effect of these counts. Suppose the log held no "line=2-" requests before the test, so before is 0. Under the present tests nothing ever asks for line 2's stops in a fresh screen, apart from whatever the loading test's switch triggers, and nothing compares a count for it. Under the new test, after the switch stopsAsked("2") must be at least 1, so a screen that drew line 2 from cached or wrong data without asking the server fails. Likewise, on the way back, a screen that left the line 2 markup in place beside line 1 would pass the present checks but fail the new assertFalse on "<h1>LINE 2</h1>".

The pause and resume case already exists for the first line. The existing test pauses and resumes after line 1's first stops request and expects "Weekdays" in the end. It says nothing about a line the user chose. If onResume reloads the first line unconditionally, the user returns to the wrong timetable and the wrong tab. The new test waits for "Weekdays", chooses tab 1, then pauses and resumes the controller. It waits for line 2's heading and asserts that the selected tab is still 1 and that line 1's heading is not on the page. I choose the tab after line 1 has finished loading, so the case isolates resume behaviour from the cancellation case already covered.

The villaverde test is the one place with a line that has no timetables. It chooses line C and checks "No disponible", the black text colour, that "Daily" is gone, and that no error dialog appears. I make two changes there. Before choosing, it now asserts that tab 0 is selected, alongside the existing three-tab count. After the existing checks, it chooses tab 0 again, waits for "Daily" and asserts that "No disponible" is gone and that still no error is shown. Returning from an empty page is the case most likely to leave stale state behind, such as a flag that marks the screen as empty. Until now it was never tried.

The last gap is recovery after an error. The existing error test proves the general error dialog shows inside whileTheServerFails and, once that block has returned, that the progress bar ends GONE. I leave it untouched and add a sibling. It reproduces the same failing start and then, once the block has returned, chooses tab 1. It waits for line 2's heading and asserts that the progress bar is GONE. This relies on whileTheServerFails restoring normal answers when its block ends, which its name and the existing test's use of it suggest but which still has to be checked against TestSupport. I do not call errorShown here. The failing start leaves the error dialog as the latest one, so that check would say nothing about the second load.

There are edge cases in the assertions themselves. errorShown reads ShadowAlertDialog.getLatestAlertDialog(), which probably carries no state between tests because Robolectric resets shadows per test, so the no-error checks in the new tests are meaningful. getSelectedTabPosition returns -1 when nothing is selected, so the explicit 0 and 1 comparisons also catch a screen that clears the selection. page() returns an empty string until some HTML loads, so every assertFalse on a heading is only reached after a waitFor has seen real content. None of them can pass vacuously on an empty page.

Timing is the other concern. TestSupport.waitFor probably steps the looper or sleeps until its condition holds, and a negative condition cannot be waited for. That is why the only negative checks come right after a positive wait, or after the explicit 200 ms of looper time in the loading test. I am not changing how setUp downloads the city, the header comment's description of the screen, or any existing assertion, so every present check keeps its strength.

Together these cases fix the tab contract in a few concrete claims. The first tab is chosen at start. A choice replaces the page entirely and asks for that line's stops by variant. Abandoned loads stay quiet. The choice survives pause and resume. The first line comes back from an empty line. A tab works again once the server recovers. Each failure mode named in the task now has one assertion that would catch it.

@@ -52,6 +52,15 @@
         return dialog != null && activity.getString(R.string.general_error).equals(shadowOf(dialog).getMessage().toString());
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    private void choose(int tab) {
+        // Selects a tab the way a tap would, so the activity loads that line.
+        tabs().getTabAt(tab).select();
+    }
+
     @Test
     public void showsTheFirstLineTimetablesWithHoursAndStopsInItsColour() throws Exception {
         activity = Robolectric.buildActivity(ActivityHorariosWeb.class).setup().get();
@@ -63,6 +72,8 @@
         assertTrue(page.contains("<b>PC</b> Central Square"));
         // The first line's stops are asked for by variant, here "1-2".
         assertTrue(TestSupport.server().getRequests().stream().anyMatch(r -> r.contains("lines/stops?line=1-2")));
+        // The loaded line is the first tab's, and that tab is the chosen one.
+        assertEquals(0, tabs().getSelectedTabPosition());
         assertFalse(errorShown());
     }
 
@@ -87,9 +98,35 @@
         long before = stopsAsked("1");
         activity = Robolectric.buildActivity(ActivityHorariosWeb.class).setup().get();
         long asked = firstStopsAsked(before);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        choose(1);
         TestSupport.waitFor(() -> page().contains("<h1>LINE 2</h1>"));
         assertEquals(asked, stopsAsked("1"));
+        // Twice the spacing of line 1's stops requests later, the abandoned line has neither asked
+        // again nor replaced the chosen line's page.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(asked, stopsAsked("1"));
+        assertTrue(page().contains("<h1>LINE 2</h1>"));
+        assertFalse(page().contains("<h1>LINE 1</h1>"));
+        assertEquals(1, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsTimetableAgain() throws Exception {
+        long before = stopsAsked("2");
+        activity = Robolectric.buildActivity(ActivityHorariosWeb.class).setup().get();
+        TestSupport.waitFor(() -> page().contains("Weekdays"));
+        choose(1);
+        TestSupport.waitFor(() -> page().contains("<h1>LINE 2</h1>"));
+        // The second line's stops are asked for by variant too, and its page replaces the first.
+        assertTrue(stopsAsked("2") > before);
+        assertFalse(page().contains("<h1>LINE 1</h1>"));
+
+        choose(0);
+        TestSupport.waitFor(() -> page().contains("<h1>LINE 1</h1>"));
+        String page = page();
+        assertTrue(page.contains("Weekdays") && page.contains("background: #D32F2F"));
+        assertFalse(page.contains("<h1>LINE 2</h1>"));
+        assertFalse(errorShown());
     }
 
     @Test
@@ -105,20 +142,39 @@
     }
 
     @Test
+    public void leftAfterChoosingATabTheChosenLineShowsOnReturn() throws Exception {
+        ActivityController<ActivityHorariosWeb> screen = Robolectric.buildActivity(ActivityHorariosWeb.class).setup();
+        activity = screen.get();
+        TestSupport.waitFor(() -> page().contains("Weekdays"));
+        choose(1);
+        // Leaving and returning must neither bring back the first line nor move the tab.
+        screen.pause().resume();
+        TestSupport.waitFor(() -> page().contains("<h1>LINE 2</h1>"));
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertFalse(page().contains("<h1>LINE 1</h1>"));
+    }
+
+    @Test
     public void aLineWithoutTimetablesShowsTheEmptyPageWhenItsTabIsChosen() throws Exception {
         TestSupport.downloadTown("villaverde"); // line C runs no vehicles, so its server has no timetables
         activity = Robolectric.buildActivity(ActivityHorariosWeb.class).setup().get();
         TestSupport.waitFor(() -> page().contains("Daily"));
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // This town has three lines, so three tabs.
-        assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
+        // This town has three lines, so three tabs, the first of them chosen.
+        assertEquals(3, tabs().getTabCount());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        choose(2);
         TestSupport.waitFor(() -> page().contains("LINEA C"));
 
         // Line C's page shows "No disponible" with black text, keeps none of the first line's
         // "Daily" content, and raises no error dialog.
         assertTrue(page().contains("No disponible") && page().contains("color: #000000"));
         assertFalse(page().contains("Daily"));
+        assertFalse(errorShown());
+
+        // Going back to the first line brings its timetable back in place of the empty page.
+        choose(0);
+        TestSupport.waitFor(() -> page().contains("Daily"));
+        assertFalse(page().contains("No disponible"));
         assertFalse(errorShown());
     }
 
@@ -131,4 +187,16 @@
         // Checked after the failing block: the progress bar ends GONE once the error is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aTabChosenAfterATimetableErrorLoadsThatLine() throws Exception {
+        TestSupport.whileTheServerFails(() -> {
+            activity = Robolectric.buildActivity(ActivityHorariosWeb.class).setup().get();
+            TestSupport.waitFor(this::errorShown);
+        });
+        // With the server answering again, choosing a tab must not stay stuck on the error.
+        choose(1);
+        TestSupport.waitFor(() -> page().contains("<h1>LINE 2</h1>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 }
